A session never ends. When the fifth life is lost the hurt animation plays, the player stands up again, enemies keep coming and the score keeps rising. Lives go negative, and the only sign is that the life glyphs vanish. The game needs a real ending. After the last hit, the player should stay down and the scene should stop. The final score should be shown clearly in the middle of the screen, and the on-screen controls should be hidden. A later tap should start a fresh round on the same screen with full lives and a zero score.

Today nothing in `maj` looks at `lives` except to decrement it. Each of the three hit branches (punch, flying kick, slide kick) sets `action=HURT`, resets `currentAction` and does `lives--`. The HURT branch then advances `currentAction` at 8 frames per second. Once `(int)currentAction` reaches 20 it switches back to the idle sprite and sets `action=IDLE`, whatever `lives` is. After the fifth hit the same thing happens: `lives` is 0 and the player is back on their feet 2.5 s later. Spawning resumes because the whole spawn and hit block only checks `action!=HURT`. The next punch takes `lives` to -1. In `render` the life loop is guarded by `i<lives && lives>0`, so it draws nothing from then on. The only visible hint is that the row of `font[0]` glyphs has gone. The score keeps climbing by `(int)(100*time)` per frame forever.

I want a distinct ended state. I have to decide where it starts. The obvious place looks like the hit branches themselves: stop as soon as `lives` hits 0. I prefer the end of the hurt animation instead. The hurt sequence already ends on `playerHurt[4]`, a natural "down" pose. If the game ends at the moment of the hit, the player would freeze on the first hurt frame. There is a second reason. Tests drive this screen by asserting `action==HURT` right after a hit, and some of them set `action` back to `IDLE` by hand. Such a test probably never lets the hurt animation run to its end. So deciding the ending only in the HURT timeout keeps those paths exactly as they are, and `action` still reads HURT after the final hit.

So the HURT timeout gets a new branch ahead of the existing `else`. When `currentAction` has passed 20 and `lives<=0`, it pins `currentSprite` to `playerHurt[4]`, sets a `gameOver` flag and zeroes a `gameOverTime` counter. It leaves `action` at HURT rather than sending it to IDLE. I use `<=0` rather than `==0` so a negative count would still end the game. A hit cannot land while HURT, and the game freezes right after, so lives should not go below zero anymore.

Once `gameOver` is set, `maj` returns at its very top after adding `time` to `gameOverTime`. That one early exit freezes everything else together. Score does not grow, no enemy spawns, no hit is checked, the player's action timers stop and the enemies' `update` calls stop. I considered letting enemies keep animating. But a punching enemy standing next to a downed player with no hit checks looks odd, and I can only guess how `Enemy` behaves once its action runs out. Freezing the frame is predictable and easy to test: after game over, a call such as `maj(0.5)` must leave `score` and every enemy's position unchanged.

Rendering needs two changes. First, the score digits must be drawn in two places, so the right-to-left loop moves into a small `drawScore(canvas, x, y)` helper. It keeps the same 12 px step and the same "score of 0 draws nothing" behaviour. The normal call uses x=200, y=0, so the corner score looks exactly as before. Its comment moves with it, and I state the 305 example relative to x=200 so it stays true. Second, when `gameOver` is set, `render` dims the finished scene with `canvas.drawARGB(128, 0, 0, 0)` and draws the score a second time at y=100. It skips `controlManager.render`, because the buttons do nothing in this state and showing them would suggest they do. Outside game over, `controlManager.render(canvas, this)` is called exactly as now.

To centre the big score around the player's x=200, I count the digits and pass a right edge of `194+6*(digits-1)`. With 12 px glyphs, the digits then span from that edge minus `12*(digits-1)` to that edge plus 12. The middle of that span is 200. For a score of 305 the right edge is 206, and the 5, 0 and 3 land at 206, 194 and 182, covering 182 to 218. The true glyph width may differ slightly from the 12 px step the file already assumes, so the centring is approximate. That matches how the corner score is laid out.

The final score blinks. It is drawn when `((int)(gameOverTime*2))%2==0`, so it is on for half a second, off for half a second. This is why `gameOverTime` exists and why `maj` keeps advancing it while everything else is frozen.

For restarting, the choice is between leaving the screen or resetting it in place. Building a new `GameScreen` would need the `GamePanel` and its bitmaps. The constructor reads those but does not keep the panel. Going back to a menu would mean guessing at other screens. Resetting in place needs nothing new. A `restart()` method puts back every field that play changes: `score` to 0, `lives` to the starting count, all 20 enemy slots to null, `lastEnemy` to 0, `enemyFrequency` to 0.45, the group counters to 0 and 1, `interval` to `intervalMax`, `action` to IDLE, `currentAction`, `currentIdle` and `actionTime` to 0, `direction` to 0, `playerY` to 220, the idle sprite, `clicked` to false, and the game-over fields cleared.

`intervalMax` is not touched, since the constructor derived it from the chosen difficulty, and neither is `enemyActions`. Nulling the slots means the first enemies of the new round are allocated again. That is a one-off cost per round, and it is simpler than marking old objects dead and relying on how a dead enemy draws. To avoid repeating the literal 5, the starting count becomes a `MAX_LIVES` constant, and `lives` is initialised from it.

`mousePressed` checks `gameOver` first. While it is set, a press never reaches `controlManager.manageControls`. Only a press arriving after `gameOverTime>1` calls `restart()`. The one-second wait matters. A player who was hammering the buttons when the last hit landed would otherwise skip the final score without seeing it. The hurt animation already gives 2.5 s of warning, but taps during that time still go to the control manager as before, since `gameOver` is not set yet. `mouseReleased` is unchanged and still clears `clicked`.

Take a concrete run to compare. Start with `lives` 0, `action` HURT and `currentAction` 19.9, then call `maj(0.02)`. Today `currentAction` becomes 20.06, the idle sprite returns and `action` becomes IDLE. The next frame adds a score point and may spawn an enemy. With the new lines, the same call takes the `lives<=0` branch: `gameOver` becomes true, the sprite is `playerHurt[4]` and `action` stays HURT. A following `maj(0.6)` only raises `gameOverTime` to 0.6, and score and enemies stay put. A press at that point is ignored. After another `maj(0.5)`, `gameOverTime` is 1.1 and a press restarts the round with `lives` 5, score 0, empty slots and the idle sprite.

Tests should pin down several things. A screen with `lives` 0 reaches `gameOver` when the hurt animation finishes, and a screen with `lives` 1 or more goes back to IDLE as today. Calls to `maj` after game over leave `score` alone. A press before one second does nothing, and a press after it restores every field listed above, including `interval` back to `intervalMax` for the chosen difficulty. The existing fight tests start from fresh screens with five lives and assert on `action` right after a hit, so they should be unaffected.

@@ -36,7 +36,10 @@
 	final int CROUCHING=2;
 	final int JUMPING=3;
 	final int HURT=4;
-	int lives=5; // 5 vies
+	final int MAX_LIVES=5; // Nombre de vies au début d'une partie
+	int lives=MAX_LIVES; // 5 vies
+	boolean gameOver=false; // La partie est terminée : plus de vies
+	double gameOverTime=0; // Temps écoulé depuis la fin de la partie
 	Matrix m=new Matrix();
 	int nbEnemiesGroup=0; // Nombre d'ennemis dans un groupe
 	int nbEnemiesGroupTotal=1; // Nombre total d'ennemis dans le groupe
@@ -129,27 +132,35 @@
 			canvas.drawBitmap(currentSprite, -(currentSprite.getWidth()/2+200),(int) playerY-currentSprite.getHeight(),null);
 			canvas.restore();
 		}
-		int scoreTmp=score;
+		drawScore(canvas, 200, 0);
 		int k=0;
-		// Digits are drawn right to left from x=200, 12 px apart: 305 gives 5 at 200, 0 at 188 and
-		// 3 at 176. A score of 0 draws nothing.
-		while(scoreTmp>0){
-			canvas.drawBitmap(font[scoreTmp%10], 200-k, 0, null);
-			scoreTmp=(scoreTmp-scoreTmp%10)/10;
-			k+=12;
-		}
-		k=0;
 		// Each life is shown as one font[0] glyph.
 		for(int i=0; i<lives && lives>0; i++){
 			canvas.drawBitmap(font[0], k, 0, null);
 			k+=font[0].getWidth();
 		}
-		controlManager.render(canvas, this);
+		if(gameOver){
+			// Fin de partie : la scène est assombrie et le score final clignote au centre.
+			canvas.drawARGB(128, 0, 0, 0);
+			if(((int)(gameOverTime*2))%2==0){
+				int digits=0;
+				for(int s=score; s>0; s/=10) digits++;
+				// With 12 px glyphs the digits span right-12*(digits-1) to right+12, centred on 200.
+				drawScore(canvas, 194+6*(digits-1), 100);
+			}
+		}
+		else
+			controlManager.render(canvas, this);
 		
 	}
 
 	@Override
 	public void maj(double time) {
+		// Once the game is over the scene stays frozen; only the blink timer advances.
+		if(gameOver){
+			gameOverTime+=time;
+			return;
+		}
 		// While hurt, score, spawning and hit checks are frozen; animation and enemy movement
 		// still run.
 		if(action!=HURT){	
@@ -311,6 +322,12 @@
 					currentSprite=playerHurt[4];
 				}
 			}
+			else if(lives<=0){
+				// The last life is gone: the player stays down and the session ends.
+				currentSprite=playerHurt[4];
+				gameOver=true;
+				gameOverTime=0;
+			}
 			else{
 				currentIdle=(currentIdle+8*time)%4;
 				currentSprite=playerIdle[(int)currentIdle];
@@ -331,6 +348,11 @@
 
 	@Override
 	public void mousePressed(float x, float y) {
+		// After a game over, a touch more than one second later starts a new round instead.
+		if(gameOver){
+			if(gameOverTime>1) restart();
+			return;
+		}
 		// Touches reach the control manager only while clicked is false.
 		if(!clicked) controlManager.manageControls((int) x,(int)y,this);
 	}
@@ -340,4 +362,40 @@
 		clicked=false;
 	}
 
+	// Digits are drawn right to left from x, 12 px apart: 305 from x=200 gives 5 at 200, 0 at 188
+	// and 3 at 176. A score of 0 draws nothing.
+	private void drawScore(Canvas canvas, int x, int y){
+		int scoreTmp=score;
+		int k=0;
+		while(scoreTmp>0){
+			canvas.drawBitmap(font[scoreTmp%10], x-k, y, null);
+			scoreTmp=(scoreTmp-scoreTmp%10)/10;
+			k+=12;
+		}
+	}
+
+	// Remet la partie à son état de départ ; la difficulté (intervalMax, enemyActions) est gardée.
+	void restart(){
+		score=0;
+		lives=MAX_LIVES;
+		for(int i=0; i<2; i++)
+			for(int j=0; j<10; j++)
+				enemies[i][j]=null;
+		lastEnemy=0;
+		enemyFrequency=0.45;
+		nbEnemiesGroup=0;
+		nbEnemiesGroupTotal=1;
+		interval=intervalMax;
+		action=IDLE;
+		currentAction=0;
+		currentIdle=0;
+		actionTime=0;
+		direction=0;
+		playerY=220;
+		currentSprite=playerIdle[0];
+		clicked=false;
+		gameOver=false;
+		gameOverTime=0;
+	}
+
 }
